The batch manual-match and batch unmatch endpoints declare their request object without marking it as the request body. A client posting JSON can end up with an empty request and nothing matched. Both endpoints should read the JSON body and reject a request that has none.

queryInvoiceByBillIds and queryInvoiceByMatchRule both annotate their BillMatchSearchModel with @RequestBody. onBatchManualMatch and unBatchManualMatch do not do this for ManualMatchResultRequest. When Spring sees an unannotated complex parameter, it treats it as a model attribute and binds it from query and form parameters. A client that POSTs a JSON body to /billMatchInvoice/onBatchManualMatch therefore gets an instance whose fields stayed at their defaults. The body is ignored without any error, and the batch runs over nothing. A POST with no body at all also goes straight to the handler with an empty object. It is never rejected as invalid input.

The web-module controller already puts @RequestBody with required = true on its own parameters, so that implementation reads JSON. The other implementation of this interface probably relies on whatever the interface declares, and so does the generated Swagger contract. I want the contract to match the two query endpoints. Adding @RequestBody on the interface parameters does that. Its default required = true means a missing or empty body fails deserialization and Spring answers 400 before any matching logic runs. Checking for null or empty in each controller would also work, but it would be repeated in every implementation. The interface is where the binding rule belongs. Redeclaring @RequestBody in the web controller is harmless, so that controller still compiles and behaves as today. I also set required = true on @ApiParam so the documented contract matches. The Swagger page will now list these parameters as a required body rather than as query parameters, and that is a difference callers will notice. I leave consumes unset so that no client's current Content-Type header is newly refused.

Take a POST of a JSON object to /billMatchInvoice/unBatchManualMatch with a JSON content type. Today the handler receives a ManualMatchResultRequest with every field unset. After the fix it receives the deserialized object. Take a POST with an empty body. Today the handler runs with an empty request. After the fix the client gets 400. A test should pin down both cases for each of the two endpoints.

@@ -31,7 +31,7 @@
 
     /**
      * 批量手动匹配
-     * @param manualMatchResultRequest 请求体
+     * @param manualMatchResultRequest 请求体（JSON），必填；缺少请求体时返回 400，不会以空请求执行匹配
      * @return Response
      */
     @ApiOperation( value = "批量手动匹配", response = Response.class, tags = {"BillMatchInvoiceApi" }, notes = "",
@@ -43,11 +43,12 @@
     @RequestMapping(value = "/billMatchInvoice/onBatchManualMatch",
             produces = {  MediaType.APPLICATION_JSON_VALUE }, method = {
             RequestMethod.POST })
-    Response onBatchManualMatch(@ApiParam(value = "请求体") ManualMatchResultRequest manualMatchResultRequest);
+    Response onBatchManualMatch(@ApiParam(value = "请求体", required = true)
+                                @RequestBody ManualMatchResultRequest manualMatchResultRequest);
 
     /**
      * 批量取消匹配
-     * @param manualMatchResultRequest 请求体
+     * @param manualMatchResultRequest 请求体（JSON），必填；缺少请求体时返回 400，不会以空请求取消匹配
      * @return Response
      */
     @ApiOperation( value = "批量手动取消匹配", response = Response.class, tags = {"BillMatchInvoiceApi" }, notes = "",
@@ -57,7 +58,8 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/billMatchInvoice/unBatchManualMatch", produces = {  MediaType.APPLICATION_JSON_VALUE }, method = {RequestMethod.POST })
-    Response unBatchManualMatch(@ApiParam(value = "请求体") ManualMatchResultRequest manualMatchResultRequest);
+    Response unBatchManualMatch(@ApiParam(value = "请求体", required = true)
+                                @RequestBody ManualMatchResultRequest manualMatchResultRequest);
 
     /**
      * 根据单据主键集合查询已匹配发票
